The photo filter watermark has no way to return its filter settings to the starting values. Once a user picks a filter and moves the blend, radius or intensity sliders, the only way back is to remember and re-enter the defaults ("None", full blend, no radius, full intensity) by hand. The editor also can't tell whether the settings differ from the defaults, so it can't offer a reset action only when one would do something. Please add a way to restore the filter settings to their defaults and to ask whether they are already at defaults, without touching the watermark's id or name.

Today the filter settings live in four state holders: `filter$delegate` for the filter name and three float holders for blend, radius and intensity. The only place that knows their starting values is the mask constructor. It picks "None" for the filter, 1.0F for blend, 0.0F for radius and 1.0F for intensity whenever the matching mask bit is set. The no-argument constructor passes 63, so a fresh instance gets all of these. After construction nothing else in the class knows them. A caller that wants to undo a user's changes has to repeat those four literals. Nothing keeps that copy in step with the constructor.

What's missing is the reverse path: put the filter back to how a new instance starts, and tell whether it is already there. Both need the same four values. So I want those values named once in the class and used by the mask constructor, the reset and the check alike. I'll make them public constants next to `$stable`. Then the settings screen could also show them as "default" hints without copying the literals. The mask constructor keeps its exact behaviour. `(mask & 0x4) != 0 ? "None" : filter` becomes `(mask & 0x4) != 0 ? DEFAULT_FILTER : filter`, and likewise for the three floats, so `new PhotoFilterWatermark()` still yields "None", 1.0, 0.0, 1.0.

I chose to reset through the existing setters, not build a new instance with the default constructor and copy it over. A new instance would get a new random id from `UUID.randomUUID()` and the default name "My Photo Filter". The task says the id and the user's chosen name must stay. Going through `setFilter`, `setBlend`, `setRadius` and `setIntensity` also writes through the state holders, so anything observing them sees the change the same way it sees a slider move. The common fields handled by the superclass (position, scale, rotation, opacity) are not filter settings, and the reset leaves them alone. The javadoc has to say that clearly, and the class comment gets a sentence about the new behaviour.

The check compares each getter against its constant. For the filter name I call `DEFAULT_FILTER.equals(getFilter())`, not the other way round. `setFilter` accepts any String, including null, and this order simply reports "not default" in that case instead of throwing. For the floats I use exact `==`. A slider that lands on 0.99999 is not at the default, and reporting it as changed is the honest answer: a reset would in fact change it. I won't add a tolerance. That would make the check disagree with what a reset does.

Take an example. A watermark built with the no-argument constructor has "None", 1.0, 0.0, 1.0. The check returns true, and a reset changes nothing visible. Now set the filter to "Grayscale", as the save test does, and set blend to 0.5. Under the present code there is no call that restores them, and a caller can't ask whether they differ. Under the new code the check returns false, because the filter name differs. After the reset, the getters return "None", 1.0, 0.0 and 1.0 again, the check returns true, and `getId` and the watermark name are whatever they were before.

A watermark built with the six-argument constructor and explicit values, say radius 4.0, starts out not at defaults. The check says false, and a reset brings it to the shared defaults, not to the values it was built with. That's intended: "default" here means the class's defaults, not the creation values. The javadoc should say so, so nobody expects an undo.

Callers stay as they are. `WatermarkType` still refers to the constructor by `PhotoFilterWatermark::new`. The update path still calls the four setters. The settings screen still reads the four getters, and the test's `new PhotoFilterWatermark()` followed by `setFilter("Grayscale")` behaves exactly as before. The settings screen probably seeds its own local editor state from the getters, keyed on its `fresh` value. If it calls the reset, it likely has to re-seed those locals. That still has to be checked in the screen; it is not this class's concern.

Nothing here touches a stored format. The constants hold the values the constructor already used, and no field is added to the state the watermark carries, so saved watermarks read back the same.

A test should pin down three things. A fresh instance reports default settings. Changing any single one of the four settings makes the check return false. After a reset the four getters return the constants, the check returns true, and the id and name are unchanged. One more case is worth covering: a null filter name makes the check return false, not throw.

@@ -10,11 +10,22 @@
 /**
  * Photo filter applied to the whole photo: filter name, blend, radius and intensity.
  * Each setting lives in its own state holder, and the getters and setters read and write
- * through it.
+ * through it. The filter settings can be put back to their defaults with
+ * {@link #resetToDefaults()}, which leaves the id, the name and the common fields alone.
  */
 public final class PhotoFilterWatermark extends Watermark {
 
     public static final int $stable = 0;
+
+    /** Filter name a new photo filter watermark starts with. */
+    public static final String DEFAULT_FILTER = "None";
+    /** Blend a new photo filter watermark starts with. */
+    public static final float DEFAULT_BLEND = 1.0F;
+    /** Radius a new photo filter watermark starts with. */
+    public static final float DEFAULT_RADIUS = 0.0F;
+    /** Intensity a new photo filter watermark starts with. */
+    public static final float DEFAULT_INTENSITY = 1.0F;
+
     private final K.ComposeState filter$delegate;
     private final K.g0_2 blend$delegate;
     private final K.g0_2 radius$delegate;
@@ -39,11 +50,23 @@
         this(
              (mask & 1) != 0 ? UUID.randomUUID().toString() : id,
              (mask & 2) != 0 ? "My Photo Filter" : watermarkName,
-             (mask & 0x4) != 0 ? "None" : filter,
-             (mask & 0x8) != 0 ? 1.0F : blend,
-             (mask & 0x10) != 0 ? 0.0F : radius,
-             (mask & 0x20) != 0 ? 1.0F : intensity
+             (mask & 0x4) != 0 ? DEFAULT_FILTER : filter,
+             (mask & 0x8) != 0 ? DEFAULT_BLEND : blend,
+             (mask & 0x10) != 0 ? DEFAULT_RADIUS : radius,
+             (mask & 0x20) != 0 ? DEFAULT_INTENSITY : intensity
         );
+    }
+
+    /**
+     * Puts the filter name, blend, radius and intensity back to the values a new instance
+     * starts with. The id, the name and the common fields handled by Watermark stay as they are.
+     * The defaults are the class defaults, not the values this instance was created with.
+     */
+    public final void resetToDefaults() {
+        setFilter(DEFAULT_FILTER);
+        setBlend(DEFAULT_BLEND);
+        setRadius(DEFAULT_RADIUS);
+        setIntensity(DEFAULT_INTENSITY);
     }
 
     public final String getFilter() {
@@ -77,4 +100,16 @@
     public final void setIntensity(float value) {
         intensity$delegate.h(value);
     }
+
+    /**
+     * Whether the filter name, blend, radius and intensity all equal their defaults, that is,
+     * whether {@link #resetToDefaults()} would change nothing. Floats are compared exactly;
+     * a null filter name counts as not default.
+     */
+    public final boolean hasDefaultSettings() {
+        return DEFAULT_FILTER.equals(getFilter())
+                && getBlend() == DEFAULT_BLEND
+                && getRadius() == DEFAULT_RADIUS
+                && getIntensity() == DEFAULT_INTENSITY;
+    }
 }
